The document list screen that opens after a document category is chosen is harder to follow than it needs to be. The heading only comes out right because onCreate assigns two fields before building the action bar, and a comment has to warn about that ordering. The tap handler is one long anonymous body that mixes the connectivity check, the empty-URI check, logging and navigation to DataView. The empty-state toggle also sits inline in onCreate. The screen should read as clear, separate steps, with the heading no longer tied to field order. What users see must stay exactly the same.

Today onCreate reads the "SEL_SE_CATEGORY" and "SEL_SE_DOCUMENT_CATEGORY" extras into the fields seCategory and seDocumentCategory. It then calls prepareCustomActionBar(), which reads those same fields to build the heading. A comment above the call says it must run after the two extras are read. That is a hidden dependency. The method takes no arguments, so nothing in its signature tells a reader it needs those fields. If the call were moved up, for example next to the other window setup, the heading would quietly turn into "null - null".

I want the data to flow explicitly instead. prepareCustomActionBar will take the heading HTML as a parameter. A small static helper, buildHeading, will turn the two category strings into that HTML. onCreate then passes buildHeading(seCategory, seDocumentCategory) straight in, and the warning comment can go because the call site itself shows where the heading comes from. I am keeping the HTML as a string rather than a Spanned because Html.fromHtml is called in exactly one place. Leaving it inside prepareCustomActionBar keeps that call where it was.

The heading text must not change. For seCategory "A" and seDocumentCategory "Policies", the current code sets Html.fromHtml("<small>A - Policies</small>"). The new helper returns the same string from the same concatenation, so the text and size are identical. For a missing first extra, the current concatenation gives "<small>null - Policies</small>". Plain string concatenation in buildHeading produces the same "null" word. The javadoc example that described this behaviour moves onto buildHeading, where it now belongs. The javadoc on prepareCustomActionBar shrinks to say it builds the same custom bar and shows the given heading.

The second awkward spot is the click listener in setSeSubSubCategoryListAdapter. Its anonymous onClick does five things in sequence. It refreshes FedAuth from pref, resolves the tapped row with list.get(position), and bails out with a snackbar "No Internet Connection." when abgsaReportApp.isNetworkAvailable() is false. It then bails out with a toast "No data available." when the item's URI is empty. Finally it logs and starts DataView with the "Title" and "FileURL" extras and the slide animation. All of that sits two levels of nesting deep inside the adapter constructor call, so reading how the list is wired means reading past the whole tap flow.

I will reduce the listener to its essence. It keeps the FedAuth refresh as its first statement, then calls openDocument(v, list.get(position)). I am deliberately leaving FedAuth = pref.getFedAuth() in the listener rather than moving it into the new method. Originally it runs before list.get(position). Keeping it in front preserves that order exactly, even in the unlikely case that the lookup throws. The comment explaining that list is the same object the adapter binds stays with the list.get call, since that is the line it justifies.

openDocument takes the view and the resolved SubDocumentCategoryDto. It first asks a guard method, canOpenDocument, whether the document may be opened, and returns if not. Otherwise it reads the URI and title, logs them with the same LogUtils.e message, and builds and starts the DataView intent. The two guards share a shape: each tests a condition, tells the user why nothing happens, and stops. Pulling both into one boolean method leaves openDocument with a single early return. Together they read as one rule: offline or empty URI means nothing opens.

I considered passing the URI string into canOpenDocument instead of the whole dto, which would avoid calling getUri twice. But then getUri would be evaluated before the network check, while today it runs only after the check passes. getUri is almost certainly a plain getter, but passing the dto keeps the original order without having to argue about it. The second getUri call in openDocument is cheap and reads naturally next to getTitle.

The order of checks and messages inside canOpenDocument matches today's code. Connectivity is tested first, with a snackbar anchored on the tapped view v. The URI is tested second with TextUtils.isEmpty, and the toast is shown through context. A tap on an item with an empty URI while offline shows the snackbar only, as before, because the network test returns first. A tap on an item with URI "" while online shows "No data available." and starts nothing. A tap on an item with a real URI while online logs "Testing: Title= <title> FileURL= <uri>" and opens DataView with the same two extras and the slide_left_in / slide_right_out transition.

The comments that explained each guard move into the javadoc of canOpenDocument. They keep the point that the toast matches the one the previous screen shows for an empty reply. The comment about passing title and URI as extras, and about the animation applying to this transition, moves into the javadoc of openDocument. overridePendingTransition still directly follows startActivity there, so that statement stays true.

The third spot is the empty-state check in onCreate. It compares seSubCategoryList.size() == 0 and flips LlData to GONE and LlNoData to VISIBLE. I will move this into showNoDataIfEmpty(list), which uses isEmpty() and does the same two visibility changes. The comment saying the adapter is still attached with no rows stays at the call site in onCreate, because it explains why setSeSubSubCategoryListAdapter is called unconditionally on the next line. A null list would throw a NullPointerException in both the old and new versions, at the same point, so nothing changes there. The caller builds an ArrayList and puts it into the intent, so the cast and the non-null assumption are unchanged.

Nothing outside this class should notice. The only external entry point is starting the activity with an intent, and the extra keys "SEL_SE_CATEGORY", "SEL_SE_DOCUMENT_CATEGORY" and "SE_SUB_DOCUMENT_CATEGORY_LIST" are read exactly as before. The outgoing extras to DataView, "Title" and "FileURL", are unchanged. All the new methods are private, and prepareCustomActionBar was already private, so changing its signature affects no other file. The toolbar, FedAuth and other fields stay as they are. onDestroy and the RecyclerView layout setup are untouched.

No new imports are needed. TextUtils, Toast, Snackbar, Intent, LogUtils and DataView are all already imported, and List is already imported for the field and method parameter types. ArrayList stays in use for the cast.

A test should pin down the behaviour, not the structure. With extras "A" and "Policies", the title view shows "A - Policies" rendered small. With a null category it shows "null - Policies". An empty list hides LlData and shows LlNoData, while the adapter is still set with zero items. A tap while offline shows the connection snackbar and starts no activity. A tap online on an item with an empty URI shows the "No data available." toast and starts no activity. A tap online on a normal item starts DataView with the item's title and URI in "Title" and "FileURL". Each of these should pass the same way before and after the restructuring.

@@ -72,8 +72,7 @@
 
         seCategory = getIntent().getStringExtra("SEL_SE_CATEGORY");
         seDocumentCategory = getIntent().getStringExtra("SEL_SE_DOCUMENT_CATEGORY");
-        // Must run after the two extras above are read, because the heading is built from them.
-        toolbar = prepareCustomActionBar();
+        toolbar = prepareCustomActionBar(buildHeading(seCategory, seDocumentCategory));
         context = this;
 
         pref = SharedPrefUtils.getInstance(context);
@@ -88,12 +87,17 @@
         seSubCategoryList = (ArrayList<SubDocumentCategoryDto>) getIntent().getSerializableExtra("SE_SUB_DOCUMENT_CATEGORY_LIST");
         // The adapter is still attached below, with no rows, while the no-data layout is shown
         // instead of the list.
-        if (seSubCategoryList.size() == 0)
+        showNoDataIfEmpty(seSubCategoryList);
+        setSeSubSubCategoryListAdapter(seSubCategoryList);
+    }
+
+    private void showNoDataIfEmpty(List<SubDocumentCategoryDto> list)
+    {
+        if (list.isEmpty())
         {
             LlData.setVisibility(View.GONE);
             LlNoData.setVisibility(View.VISIBLE);
         }
-        setSeSubSubCategoryListAdapter(seSubCategoryList);
     }
 
     private void setSeSubSubCategoryListAdapter(final List<SubDocumentCategoryDto> list)
@@ -107,35 +111,7 @@
 
                 // list is the same object the adapter binds, so the position maps to the row that
                 // was tapped.
-                SubDocumentCategoryDto subDocumentCategoryDto = list.get(position);
-
-                // Offline taps show a snackbar and open nothing.
-                if (!abgsaReportApp.isNetworkAvailable())
-                {
-                    Snackbar.make(v, "No Internet Connection.", Snackbar.LENGTH_SHORT).show();
-                    return;
-                }
-
-                String fileUrl = subDocumentCategoryDto.getUri();
-                // An item whose uri was stored as empty is not opened. The toast matches the one
-                // the previous screen shows for an empty reply.
-                if(TextUtils.isEmpty(fileUrl))
-                {
-                    Toast.makeText(context, "No data available.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                String fileTitle = subDocumentCategoryDto.getTitle();
-
-                LogUtils.e(TAG, "Testing: Title= "+fileTitle+" FileURL= "+fileUrl);
-
-                // Passes the title and the file URI as extras. The slide animation set just after
-                // startActivity applies to this transition.
-                Intent intent = new Intent(context, DataView.class);
-                intent.putExtra("Title", fileTitle);
-                intent.putExtra("FileURL", fileUrl);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+                openDocument(v, list.get(position));
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
@@ -145,11 +121,61 @@
     }
 
     /**
-     * Builds the same custom bar as the previous screen, but the heading joins both categories
-     * inside a small tag. For example, "Policies" under category A gives "A - Policies" in smaller
-     * text, and a null extra appears as the word null.
-     */
-    private ActionBar prepareCustomActionBar()
+     * Opens a tapped document in DataView, passing the title and the file URI as extras. The
+     * slide animation set just after startActivity applies to this transition.
+     */
+    private void openDocument(View v, SubDocumentCategoryDto subDocumentCategoryDto)
+    {
+        if (!canOpenDocument(v, subDocumentCategoryDto))
+        {
+            return;
+        }
+
+        String fileUrl = subDocumentCategoryDto.getUri();
+        String fileTitle = subDocumentCategoryDto.getTitle();
+
+        LogUtils.e(TAG, "Testing: Title= "+fileTitle+" FileURL= "+fileUrl);
+
+        Intent intent = new Intent(context, DataView.class);
+        intent.putExtra("Title", fileTitle);
+        intent.putExtra("FileURL", fileUrl);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+    }
+
+    /**
+     * Offline taps show a snackbar and open nothing. An item whose uri was stored as empty is not
+     * opened either; the toast matches the one the previous screen shows for an empty reply.
+     */
+    private boolean canOpenDocument(View v, SubDocumentCategoryDto subDocumentCategoryDto)
+    {
+        if (!abgsaReportApp.isNetworkAvailable())
+        {
+            Snackbar.make(v, "No Internet Connection.", Snackbar.LENGTH_SHORT).show();
+            return false;
+        }
+        if(TextUtils.isEmpty(subDocumentCategoryDto.getUri()))
+        {
+            Toast.makeText(context, "No data available.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins both categories inside a small tag. For example, "Policies" under category A gives
+     * "A - Policies" in smaller text, and a null extra appears as the word null.
+     */
+    private static String buildHeading(String category, String documentCategory)
+    {
+        return "<small>"+category+" - "+documentCategory+"</small>";
+    }
+
+    /**
+     * Builds the same custom bar as the previous screen, showing the given HTML heading in the
+     * title.
+     */
+    private ActionBar prepareCustomActionBar(String headingHtml)
     {
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowHomeEnabled(false);
@@ -167,7 +193,7 @@
             }
         });
         TextView title_textView = (TextView) mCustomView.findViewById(R.id.title_text);
-        title_textView.setText(Html.fromHtml("<small>"+seCategory+" - "+seDocumentCategory+"</small>"));
+        title_textView.setText(Html.fromHtml(headingHtml));
 
         actionBar.setCustomView(mCustomView);
         actionBar.setDisplayShowCustomEnabled(true);
